The settings test only covers switching the dynamic theme colour on. It clicks the switch once and checks the stored value. Nothing checks that the switch can be turned off again, that it is drawn in the state that was stored, or that settings opened afresh show the earlier choice. A setting that saves correctly but displays wrongly would pass.

Please cover these cases. The dynamic theme tests should also not depend on the value another test left in the store. All existing checks on the settings items and the stored value must remain.

The present test `settingsShowItsItemsAndTheDynamicThemeSwitchIsStored` opens the settings, checks five texts, clicks the first toggleable node once and polls `preferenceDataStore` until `dynamicColor` is true. That proves one direction of one write. It never reads the state of the switch itself, never clicks a second time, and never looks at a settings screen that is composed after the value was stored.

Those gaps matter because a switch has two halves, the stored value and the drawn state, and they can diverge. If the click handler always wrote true instead of the opposite of the current value, the present test would pass, since it only ever asks for true. If the screen stored the value but always drew the switch as off, it would pass as well. Both faults would be obvious to a user, so the test of this screen should catch them.

I want a single step that clicks the switch, waits, and then checks both halves against an expected value. `clickDynamicSwitch(on)` does that: it compares `dynamicColor()` and `switchShowsOn()` with `on`. The wait covers both conditions, because the write to the DataStore and the recomposition that follows need not land at the same moment. As the existing comment says, `idleUntil` never fails by itself, so the two `assertEquals` calls after it are what fail the test, and their messages say which half is wrong.

For the drawn state I read `SemanticsProperties.ToggleableState` from the node that `isToggleable()` matches. The matcher requires that property to be present, so reading it adds no new assumption about the screen. The present test already takes the first toggleable node to be the dynamic theme switch, and I keep that assumption in one place, `dynamicSwitch()`, together with its comment.

More tests of the same preference raise the question of the starting value. `app.preferenceDataStore` is probably held once per process, so a value stored by one test may still be there in the next. Take a stored value of true at the start: under the present code, the single click would turn it to false, the wait would run out, and `assertTrue(dynamic())` would fail. With a stored false, the same click gives true and the test passes. Today only the second situation is likely, but two more tests that turn the theme on would make the outcome depend on execution order.

`showSettingsWithDynamicThemeOff()` therefore brings the setting to a known state first. With a stored true, it waits until the switch is also drawn as on, clicks once and requires false in both places; the following `clickDynamicSwitch(on = true)` then requires true. With a stored false, it does not click at all, and the test's own click still goes from false to true. Waiting for the switch to agree with the store matters here, because a click on a switch that has not yet received a stored true would probably write true again. I could write the preference directly instead, but going through the switch keeps the tests on the path a user takes.

Checking a screen opened afresh needs more care. `show` currently always builds its own `MainActivity`, and a second one alongside the first would probably leave two compose trees for the rule to query, which makes `onFirst()` ambiguous. So `show` gets an optional activity argument whose default builds one exactly as before, and calls that pass only a route keep their meaning.

Calling `show` twice in a row on one activity is not enough either. The content comes from the same place in the code, so Compose can keep the remembered navigation controller, and the settings screen would never really close. The test sets empty content in between, waits until "动态主题色" has left the screen and asserts that it is gone. Only then does it show the settings again, which composes the nav host from scratch.

After the reopening, the test makes no click. It waits for the label, then for the switch to be drawn as on, and asserts that. The second wait is needed because a screen may draw a default value for a moment before the stored one arrives. A settings screen that ignored the stored value at start would stay off and fail here, while the present test would not notice it.

The check of the five texts stays in the original test, and so does the requirement that a click stores true, which now sits in the shared step and is stricter because the switch must agree. The case for turning off gets its own test, so a failure there is named separately from a failure to store or to restore. Nothing outside the tests has to change, and the new assertions use only the compose testing, semantics and JUnit libraries that this class already relies on.

@@ -2,6 +2,8 @@
 
 import academy.server.StandInServer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,7 +77,10 @@
     }
 
     @OptIn(ExperimentalMaterialNavigationApi::class)
-    private fun show(start: Route) = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+    private fun show(
+        start: Route,
+        activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get(),
+    ) = activity.apply {
         setContent {
             // The bottom sheet navigator goes on the controller's provider before
             // DestinationsNavHost builds the graph from it.
@@ -89,20 +95,61 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /** The first toggleable node is taken to be the dynamic theme switch. */
+    private fun dynamicSwitch() = compose.onAllNodes(isToggleable()).onFirst()
+
+    private fun switchShowsOn(): Boolean =
+        dynamicSwitch().fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Each call reads the DataStore's current value, so idleUntil can poll it until a write lands. */
+    private fun dynamicColor(): Boolean = runBlocking { app.preferenceDataStore.data.first().dynamicColor }
+
+    /** Clicks the switch once and requires both the stored value and the drawn switch to become [on]. */
+    private fun clickDynamicSwitch(on: Boolean) {
+        dynamicSwitch().performSemanticsAction(SemanticsActions.OnClick)
+        // idleUntil only stops waiting and never fails by itself; the assertions after it are what
+        // fail the test.
+        idleUntil { dynamicColor() == on && switchShowsOn() == on }
+        assertEquals("stored dynamic color", on, dynamicColor())
+        assertEquals("switch drawn as on", on, switchShowsOn())
+    }
+
+    /** Opens the settings and turns the dynamic theme off if an earlier test left it on. */
+    private fun showSettingsWithDynamicThemeOff(): MainActivity {
+        val activity = show(SettingsScreenDestination)
+        idleUntil { compose.screenTexts().contains("动态主题色") }
+        // A click before the switch has caught up with the store could write the same value again.
+        idleUntil { switchShowsOn() == dynamicColor() }
+        if (dynamicColor()) clickDynamicSwitch(on = false)
+        return activity
+    }
+
     @Test
     fun settingsShowItsItemsAndTheDynamicThemeSwitchIsStored() {
-        show(SettingsScreenDestination)
+        showSettingsWithDynamicThemeOff()
+        assertTrue(compose.screenTexts().containsAll(listOf("设置", "深色模式", "浅色主题", "深色主题", "动态主题色")))
+        clickDynamicSwitch(on = true)
+    }
+
+    @Test
+    fun theDynamicThemeSwitchTurnsOffAgain() {
+        showSettingsWithDynamicThemeOff()
+        clickDynamicSwitch(on = true)
+        clickDynamicSwitch(on = false)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredDynamicTheme() {
+        val activity = showSettingsWithDynamicThemeOff()
+        clickDynamicSwitch(on = true)
+        // Empty content in between disposes the first screen, so the second is composed afresh.
+        activity.setContent {}
+        idleUntil { !compose.screenTexts().contains("动态主题色") }
+        assertFalse(compose.screenTexts().contains("动态主题色"))
+        show(SettingsScreenDestination, activity)
         idleUntil { compose.screenTexts().contains("动态主题色") }
-        assertTrue(compose.screenTexts().containsAll(listOf("设置", "深色模式", "浅色主题", "深色主题", "动态主题色")))
-        // The first toggleable node is taken to be the dynamic theme switch.
-        compose.onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        // Each call reads the DataStore's current value, so idleUntil can poll it until the write
-        // from the click lands.
-        val dynamic = { runBlocking { app.preferenceDataStore.data.first().dynamicColor } }
-        // idleUntil only stops waiting and never fails by itself; the assertion after it is what
-        // fails the test.
-        idleUntil { dynamic() }
-        assertTrue(dynamic())
+        idleUntil { switchShowsOn() }
+        assertTrue(switchShowsOn())
     }
 
     @Test
